The day/night entry in the bookshelf menu can disagree with itself. Its label and icon come from the app's night-mode state, but a tap decides what to switch to from a separate stored flag. When the two differ, the entry offers "day" while the app is in night mode, yet tapping it writes night again, so nothing visibly changes. The entry should always offer the opposite of what the app currently shows, and a tap should switch to exactly that. Separately, a panel that is kept and shown again should show the current login, theme and shelf-mode state rather than what it read when it was built.

Today the panel reads its visible state exactly once, at the end of initViews. It fills the header from userHelper.getUser(), sets the theme label and icon from themeHelper.isNightMode(), and sets the mode entry through updateModeView. After that, only the panel's own actions update these views. changeBookshelfMode redraws the mode entry and onThemeClick redraws the theme entry. Nothing rereads state when the panel is shown again.

The more serious problem is in the theme entry, and the comment in initViews already points at it. The label is chosen from themeHelper.isNightMode(), but onThemeClick branches on the customer_night_theme preference. ThemeHelper probably looks at the stored night flag, possibly night_mode, but onThemeClick ignores that and only consults customer_night_theme. Any path that turns night mode on without setting customer_night_theme leaves the two sources out of step.

Take night_mode true, customer_night_theme false, and themeHelper.isNightMode() true. The entry shows custom_theme_day with theme_day, inviting the user to switch to day. On a tap, onThemeClick reads customer_night_theme as false and takes its else branch. It writes true to both keys, keeps the day label and broadcasts broadcastOnThemeChanged. The app was already in night mode and stays there, so the user sees nothing happen. A second tap then flips to day. This is a real behavioural bug, not just cosmetic drift.

My fix is to give the theme entry one source of truth and have both the label and the toggle read it. I'll add isNightThemeActive, which returns themeHelper.isNightMode(). I pick ThemeHelper rather than customer_night_theme because it is what initViews already trusts for display. It is also most likely what the rest of the app consults when deciding how to render, so "what is currently on screen" is best approximated by it. Switching the label over to customer_night_theme would only move the mismatch to the other side.

onThemeClick then computes newNight as the negation of isNightThemeActive(). It writes that value to both customer_night_theme and night_mode, as it does today. It redraws the entry from newNight directly instead of reading state again. I deliberately don't reread after the write. Whether ThemeHelper sees the new preference at once depends on its implementation, and the label must be right even before the rest of the app has reacted to the broadcast. The broadcast action and the final dismissPopup stay exactly as they are, and so do the preference keys and the values written for the consistent cases. Only the inconsistent case now behaves differently.

The label-drawing branch currently sits inline in initViews, and onThemeClick has a mirrored copy in both branches. I'll pull it into updateThemeView(boolean nightActive). It shows custom_theme_day and theme_day when night is active, and custom_theme_night and theme_night otherwise. initViews calls it with isNightThemeActive(), and onThemeClick calls it with newNight. The mapping from state to label then lives in one place and can't diverge again. The comment in initViews that describes the discrepancy becomes false, so I rewrite it to say both sides now read the same state. The onThemeClick javadoc example, "stored false leads to both becoming true", also becomes false and needs rewording around the active state.

Under the new lines, the mismatched example goes like this. The label is day because isNightThemeActive() returns true. A tap sets newNight to false and writes false to both keys. The entry now shows custom_theme_night with theme_night and the broadcast goes out, so the app switches to day as the label promised. In the consistent day case, with both flags false and isNightMode() false, old and new code agree. Both write true to both keys and show the day label.

The second part is keeping a shown panel current. I'll add refreshPanelState, which calls updateUserInfo, updateThemeView(isNightThemeActive()) and updateModeView in turn. I'll override onAttachedToWindow to call it. A PopupWindow or dialog that reuses the same content view reattaches it on every show, so this covers a user who logged in from this panel and comes back. The header then shows their nickname rather than the login prompt, even with no explicit call. refreshPanelState is public so a host can also call it after a login result, or after switching the theme or mode itself. The javadoc on updateUserInfo already suggests calling it after login, so I'll point that note at the broader refresh.

I considered a receiver for broadcastOnThemeChanged so the panel updates while it is open. Registering a runtime receiver for an app-defined action means dealing with the export flags newer platform versions require. That also adds a registration lifecycle for a case the panel's own toggle already covers. Refreshing on attach is simpler and catches every state change made while the panel was hidden, which is where staleness actually shows.

The host currently builds a new panel inside its click handler every time, so for that host the attach refresh simply repeats what initViews just did. That is cheap, and it does no harm. The benefit is for any host that keeps the panel. Nothing the host calls changes: the constructors, setmPopwindowDismissListener, setChangeBookshelfModeRunnable, DismissListener.dismiss and initViews keep their signatures and behaviour.

One ordering edge case needs care. onAttachedToWindow must never touch views before initViews has looked them up. BaseLayout probably inflates and calls initViews from its constructor, in which case the views are always ready by attach time. I can't rely on that, though, and the class javadoc says everything depends on initViews having run. So I'll add a private viewsBound flag. It is set as the last statement of initViews, and refreshPanelState returns immediately while it is false. initViews itself keeps calling updateUserInfo, hideFirstScanDot, the theme drawing, FileNodeCounter.loadClass2Cache and updateModeView in the same order as today. Setting the flag after them changes nothing about that sequence.

Other edge cases. refreshPanelState doesn't touch the first-scan dot, which initViews hides and onScanClick hides again, so its visibility is unaffected. It doesn't track analytics or dismiss anything; it only redraws. changeBookshelfMode keeps calling updateModeView directly, and an attach afterwards would draw the same mode entry again. The class javadoc gets a sentence saying the three entries are refreshed on attach.

Tests should pin down three things. First, with customer_night_theme false and themeHelper reporting night, a tap writes false to both keys and leaves the night label and icon. Second, with both sources agreeing on day, a tap still writes true to both and shows the day label. Third, a panel built while logged out that is detached, reattached after a user appears shows that user's nickname, while calling refreshPanelState before initViews has finished does nothing and throws nothing.

@@ -60,7 +60,9 @@
 
 /**
  * The other methods read fields that initViews assigns: the helpers and every view reference. They
- * therefore depend on initViews having run first.
+ * therefore depend on initViews having run first. The header, the day/night entry and the mode
+ * entry are redrawn from current state every time the panel is attached to a window, so a panel
+ * that is kept by its host and shown again does not show the values read when it was built.
  */
 public class BookShelfPopwindow extends BaseLayout {
 
@@ -82,6 +84,11 @@
     public ImageView firstScanDotView;
     public ImageView modeIconView;
     public TextView modeTextView;
+    /**
+     * Set as the last step of initViews, once every view has been looked up; until then
+     * refreshPanelState does nothing.
+     */
+    private boolean viewsBound;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +106,14 @@
     public BookShelfPopwindow(@NonNull Context context, @Nullable AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that is shown again would otherwise keep what it read when it was built, for
+        // example the login prompt after the user has logged in from this very panel.
+        refreshPanelState();
     }
 
     @Override
@@ -206,18 +221,14 @@
         updateUserInfo();
         hideFirstScanDot();
         // The label and icon name the mode a tap would switch to, so night mode shows the day
-        // entry. This reads themeHelper.isNightMode(), whereas onThemeClick decides from the
-        // customer_night_theme preference.
-        if (themeHelper.isNightMode()) {
-            themeTextView.setText(R.string.custom_theme_day);
-            themeIconView.setImageResource(R.drawable.theme_day);
-        } else {
-            themeTextView.setText(R.string.custom_theme_night);
-            themeIconView.setImageResource(R.drawable.theme_night);
-        }
+        // entry. onThemeClick decides from the same isNightThemeActive state, so the label and
+        // the toggle cannot disagree.
+        updateThemeView(isNightThemeActive());
         FileNodeCounter.loadClass2Cache();
         // Must follow the view lookups above because it writes to modeIconView and modeTextView.
         updateModeView();
+        // From here on refreshPanelState may redraw the entries, for example on every attach.
+        viewsBound = true;
     }
 
     /**
@@ -229,8 +240,23 @@
     }
 
     /**
-     * Public so it can be called again, for example after a login, to refresh the header. With no
-     * user it falls back to the bundled default avatar and a fixed login prompt.
+     * Rereads the login state, the day/night state and the bookshelf mode and redraws the header,
+     * the theme entry and the mode entry. Called on every attach; public so the host can also call
+     * it after a login result or after it switches the theme or the mode itself. Does nothing
+     * before initViews has bound the views, and neither tracks clicks nor dismisses the panel.
+     */
+    public final void refreshPanelState() {
+        if (!viewsBound) {
+            return;
+        }
+        updateUserInfo();
+        updateThemeView(isNightThemeActive());
+        updateModeView();
+    }
+
+    /**
+     * Refreshes the header alone; refreshPanelState calls it together with the theme and mode
+     * entries. With no user it falls back to the bundled default avatar and a fixed login prompt.
      */
     public final void updateUserInfo() {
         User user = userHelper.getUser();
@@ -289,6 +315,28 @@
     public final void updateModeView() {
         modeIconView.setImageResource(BookShelfGridManager.INSTANCE.isGridMode() ? R.drawable.icon_list_mode : R.drawable.icon_grid_mode);
         modeTextView.setText(BookShelfGridManager.INSTANCE.isGridMode() ? "切换列表模式" : "切换宫格模式");
+    }
+
+    /**
+     * The single source for the day/night entry: both the label drawn in initViews and
+     * refreshPanelState and the toggle in onThemeClick read it.
+     */
+    public final boolean isNightThemeActive() {
+        return themeHelper.isNightMode();
+    }
+
+    /**
+     * Shows the entry a tap would switch to: while night is active the day label and icon, and
+     * otherwise the night pair.
+     */
+    public final void updateThemeView(boolean nightActive) {
+        if (nightActive) {
+            themeTextView.setText(R.string.custom_theme_day);
+            themeIconView.setImageResource(R.drawable.theme_day);
+        } else {
+            themeTextView.setText(R.string.custom_theme_night);
+            themeIconView.setImageResource(R.drawable.theme_night);
+        }
     }
 
     /**
@@ -375,24 +423,20 @@
     }
 
     /**
-     * Flips customer_night_theme and night_mode together to the same new value and sets the label
-     * to the opposite entry. Example: stored false leads to both becoming true and the day label
-     * being shown. A broadcast with a custom action is then sent before the panel closes.
+     * Decides from isNightThemeActive, the same state the label is drawn from, and writes the
+     * opposite value to both customer_night_theme and night_mode. Example: while night is active,
+     * both become false and the night label is shown; while day is active, both become true and
+     * the day label is shown. A broadcast with a custom action is then sent before the panel
+     * closes.
      */
     public void onThemeClick() {
         SensorsTracker.trackClick(findViewById(R.id.home_menu_theme), "书架", "日夜模式");
-        boolean isNightThemeCustomer = SharedPreferencesUtil.getBoolean(getContext(), "customer_night_theme", false);
-        if (isNightThemeCustomer) {//夜间模式
-            themeTextView.setText(R.string.custom_theme_night);
-            themeIconView.setImageResource(R.drawable.theme_night);//夜间模式变日间模式ICON
-            SharedPreferencesUtil.putBoolean(getContext(), "customer_night_theme", false);
-            SharedPreferencesUtil.putBoolean(getContext(), "night_mode", false);
-        } else {//日间模式
-            themeTextView.setText(R.string.custom_theme_day);
-            themeIconView.setImageResource(R.drawable.theme_day);//日间模式变夜间模式ICON
-            SharedPreferencesUtil.putBoolean(getContext(), "customer_night_theme", true);
-            SharedPreferencesUtil.putBoolean(getContext(), "night_mode", true);
-        }
+        boolean newNight = !isNightThemeActive();
+        SharedPreferencesUtil.putBoolean(getContext(), "customer_night_theme", newNight);
+        SharedPreferencesUtil.putBoolean(getContext(), "night_mode", newNight);
+        // Drawn from the value just written rather than reread, so the entry is right even before
+        // the rest of the app has applied the new theme.
+        updateThemeView(newNight);
         Intent intent = new Intent();
         intent.setAction("broadcastOnThemeChanged");
         getContext().sendBroadcast(intent);
